After selected files are downloaded and handed to the directory search, the selection is emptied but the screen is not updated. On returning, the bottom bar still shows the old count and size with printing enabled, and rows keep their check marks. The first tap on such a row only clears its mark without selecting anything, and printing can start a download of nothing. Taps also leave the per-folder selected counts outdated until the list happens to redraw. The screen should always show the real selection, both after a handoff and after each tap.

The selection lives in mSelectedFiles, but two other things show it. One is the bottom bar, filled by updateBottomBar. The other is the row views, whose checkboxes and folder counts getView computes from that list. startDirectorySearch calls mSelectedFiles.clear() and then starts the next activity. It refreshes neither display. Its own comment admits the gap: the empty selection only appears "once they are next refreshed or redrawn". Nothing in that path triggers a refresh, so the user comes back to the old state.

The tap handler makes this worse. It decides between select and deselect by reading the row's checkbox, which is a view, not the data. It flips the checkbox, then treats an unchecked box as deselect and searches mSelectedFiles for a matching path. After a handoff the row still shows a check mark while the list is empty. The first tap unchecks the box, finds nothing to remove, and leaves the selection empty. The bar then falls back to zero, so the user must tap a second time to select the file they wanted. Until that first tap, the print area stays enabled from the last updateBottomBar call, so downloadFiles can run on an empty list.

Take a concrete case: a.pdf of size 1000 and b.pdf of size 2500, both selected, then printed. Today, after the search activity starts, the bar still reads 2 files with 3500 formatted as the size, printing is enabled, and both rows are checked. mSelectedFiles, however, is empty. Tapping a.pdf leaves it unchecked and unselected, and the bar shows 0. With the fix, the bar reads 0 right after the handoff, printing is disabled and both rows are unchecked. One tap on a.pdf selects it and the bar shows 1 with 1000 formatted.

I fix this in two places and keep both displays derived from mSelectedFiles alone. In startDirectorySearch, right after the clear, I call updateBottomBar and mListAdapter.notifyDataSetChanged(), so both displays are correct before the next activity covers this one. I guard the adapter against null. In practice it cannot be null there, because a selection requires a visible list and updateList creates the adapter in that case, but the guard costs nothing.

In the tap handler I stop treating the checkbox as the source of truth. The handler searches mSelectedFiles by path. If it finds the document, it removes that entry and stops the loop at once, so it never keeps iterating over a modified list. If it finds nothing, it adds the document. After updateBottomBar it calls notifyDataSetChanged. Check marks are then redrawn by getView from the list, which already clears a recycled row's box and re-checks it by path. The same redraw refreshes folder rows. Today those count selected files under their path only when they happen to be rebuilt, so a tap leaves a visible folder's count wrong.

I considered keeping the direct holder.checkBox write and only adding the handoff refresh. That would still let any stale check mark steer the toggle. It would also leave folder counts outdated on each tap. One rule is more robust: the list decides, and the views are redrawn from it. The TreeAdapter.ViewHolder stays as it is, since getView still uses it. The handler just no longer reads it.

I checked the edge cases. Folder taps still return early, so folders never enter the selection. The failure and cancel paths leave the selection untouched, and their displays already match it, so they need nothing. onBackPressed asks for confirmation only when mSelectedFiles is non-empty. After a handoff it already lets the user leave without asking, and the screen now agrees with that. The comments on the mSelectedFiles field and in startDirectorySearch have to say the displays are refreshed at the moment of clearing. The tap comment has to say the decision comes from the list.

A test should select two files, complete a successful download, and then assert three things: the number-of-files text reads 0, the print container is disabled, and no visible row is checked. A second case should tap the same file twice and check that the selection goes from one entry back to none, with the row redrawn to match. A third case should check that a folder's count text appears with the correct value right after a file under it is tapped.

@@ -90,7 +90,7 @@
 	/**
 	 * Files the user has checked, matched by path. It drives the check marks, folder counts,
 	 * bottom bar totals and the download list, and is cleared once a download has produced its
-	 * printable files.
+	 * printable files, at which point the bottom bar and the list are refreshed to match.
 	 */
 	private ArrayList<Document> mSelectedFiles;
 	/**
@@ -145,28 +145,26 @@
 
 				blinkBottomBar();
 
-				// The row's ViewHolder from getView gives direct access to its checkbox, whose
-				// state is flipped here because the checkbox itself is not clickable.
-				final TreeAdapter.ViewHolder holder = (TreeAdapter.ViewHolder)view.getTag();
-
-				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-
-				// After the flip, an unchecked box means deselect: the first entry with the same
-				// path is removed and the loop stops at once, so iteration never continues over
-				// the modified list.
-				if (!holder.checkBox.isChecked()){
-					for (Document file : mSelectedFiles){
-						if (mFile.getPath().equals(file.getPath())){
-							mSelectedFiles.remove(file);
-							break;
-						}
+				// Whether the tap selects or deselects follows from mSelectedFiles, not from the
+				// row's checkbox, so a row still showing an outdated check mark cannot turn the
+				// tap the wrong way. The first entry with the same path is removed and the loop
+				// stops at once, so iteration never continues over the modified list.
+				boolean wasSelected = false;
+				for (Document file : mSelectedFiles){
+					if (mFile.getPath().equals(file.getPath())){
+						mSelectedFiles.remove(file);
+						wasSelected = true;
+						break;
 					}
 				}
-				else{
+				if (!wasSelected){
 					mSelectedFiles.add(mFile);
 				}
 
 				updateBottomBar();
+				// Redrawing the rows updates this file's check mark and the selected counts of
+				// the folders shown, both read from mSelectedFiles by getView.
+				mListAdapter.notifyDataSetChanged();
 			}
 		});
 		mList.setLongClickable(true);
@@ -520,9 +518,11 @@
 	          files.add(printableData);
 	        }
 
-	        // The selection is cleared before moving on, so the bottom bar and list show no
-	        // selection once they are next refreshed or redrawn.
+	        // The selection is cleared before moving on, and the bottom bar and list are
+	        // refreshed at once, so on return they show no selection and printing is disabled.
 	        mSelectedFiles.clear();
+	        updateBottomBar();
+	        if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
 	        printableDataContext.setPrintableDataList(files);
 	        Intent directorySearch = new Intent();
 	        directorySearch.setClass(getApplicationContext(),
